CommonHintDialog gives no sign when it fails to build itself properly. If the check-in strip hits an exception while it is being filled, the exception is swallowed and the user gets a half-drawn strip with nothing in the log. A layout key that matches nothing likewise opens a dialog without content, just as quietly. Both cases should leave a log entry that identifies the host screen and the values needed to find the cause, without recording the message text callers pass in. What the user sees, and what callers get, should stay as it is.

There are two places where this dialog can go wrong without a trace. The first is bindCheckInData, which does all its work in one try block and ends in an empty catch. The comment at its top admits what that means: a null describe, a null day list or an out-of-range sign count stops binding at that step, and the later views keep their layout defaults. The second is the switch in showLayout. Its last case is RECALL_USER_KEY, and after that the method simply ends, so a key that matches no case sets no content view and tells nobody.

The swallowed exception is the worse of the two. A half-bound strip still looks like a dialog, so a wrong picture is easily taken for a layout problem when the real cause is in the data. The catch already holds the exception that names the failing step, and throwing it away is the whole defect. I want to log it at error level with its stack trace, together with the few inputs that are most likely to explain it. The trace says where binding stopped, and the inputs say why.

I keep the catch and do not rethrow. The check-in pop-up is probably shown during startup, and a strip with gaps is a better outcome there than a crash. I also leave the sign count alone and do not clamp it to a valid range, because that would change what is drawn and hide the bad value again. For the same reason the unmatched key gets a warning and not an IllegalArgumentException: a caller with a wrong key gets an empty dialog today and should keep getting one.

Take a SignCalendarData with a sign count of 9, gift days 3 and 7 and a description. Today that ends in the empty catch and the log stays blank. Afterwards the entry reads "bindCheckInData: binding stopped early, signTimes=9 (expected 1 to 7), giftDays=[3, 7], describe=present", followed by the host and the exception. With a null description and a sign count of 4 the same entry shows signTimes=4 and describe=missing, which points straight at the cause. For the key "99", showLayout only moves the window today; afterwards it also warns that there is no layout for key "99" and names the host.

The code inside the catch must not fail itself, or a harmless gap would turn into a crash. So the summary of the data does no arithmetic and no unboxing. It appends the sign count and the day list directly, and a null list simply comes out as "null". The description is only compared with null. The expected range is fixed text beside the count, so no comparison is needed there either. The signData object itself has to be non-null on this path; binding is probably only started with one, which is worth confirming at its single call.

What goes into the log needs some care. Callers hand this dialog text that does not belong there: the "20" key, for instance, is given a debit card number for display. The warning for an unmatched key therefore contains only the key and the context, never content or extraText. For the check-in data I record whether a description exists and not its wording. Appending the context relies on its toString, which for an Activity normally includes the class name, and that is enough to find the screen.

I use the platform's own android.util.Log with one tag for the class. The app may well have a logging wrapper of its own, and moving these two calls to it later would be trivial. The comment at the top of bindCheckInData says the catch ignores the exception, which stops being true, so it has to be reworded.

A test should pin down that an unknown key still constructs without throwing and yields one warning containing that key. Another should bind data with a null description and check that the constructor returns normally while an error entry carries describe=missing and the exception. A third, with valid data, should find no error entry from this class. These need an environment where android.util.Log can be inspected, such as an instrumented test.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,11 @@
  * wherever they appear.
  */
 public class CommonHintDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Log tag for dialogs that could not be built completely.
+     */
+    private static final String TAG = "CommonHintDialog";
 
     /**
      * Used to inflate layouts, read strings, colors and drawables, load images and start
@@ -551,6 +557,12 @@
                 view.findViewById(R.id.btn_confirm_leave).setOnClickListener(this);
                 setContentView(view);
                 break;
+            // The dialog still opens, only without content. The caller's message text is kept out
+            // of the log because it can hold personal data such as card numbers.
+            default:
+                Log.w(TAG, "showLayout: no layout for key \"" + layout
+                        + "\", dialog has no content, host=" + context);
+                break;
         }
     }
 
@@ -558,9 +570,9 @@
      * 绑定积分签到弹框UI
      */
     private void bindCheckInData(View view, SignCalendarData signData) {
-        // Every step runs inside one try block whose catch ignores the exception. Any failure,
-        // such as a null describe, a null day list or an out-of-range sign count, stops binding at
-        // that step and leaves later views in their layout defaults.
+        // Every step runs inside one try block whose catch logs the exception and does not rethrow
+        // it. Any failure, such as a null describe, a null day list or an out-of-range sign count,
+        // stops binding at that step and leaves later views in their layout defaults.
         try {
             ImageView exChangeArea = (ImageView) view.findViewById(R.id.exchange_area);
             ImageView treasureArea = (ImageView) view.findViewById(R.id.treasure_area);
@@ -683,8 +695,23 @@
                 }
             }
         } catch (Exception e){
-
+            // The dialog is still shown with whatever was bound before the failure.
+            Log.e(TAG, "bindCheckInData: binding stopped early, " + describeCheckInData(signData)
+                    + ", host=" + context, e);
         }
+    }
+
+    /**
+     * Builds the data part of the failure log for bindCheckInData. Values are appended as they
+     * are, so a null day list or description is reported and does not raise a second exception
+     * from the catch block. Only the presence of the description is logged, not its text.
+     */
+    private static String describeCheckInData(SignCalendarData signData) {
+        StringBuilder state = new StringBuilder();
+        state.append("signTimes=").append(signData.getSignTimes()).append(" (expected 1 to 7)");
+        state.append(", giftDays=").append(signData.getString());
+        state.append(", describe=").append(signData.getDescribe() == null ? "missing" : "present");
+        return state.toString();
     }
 
     /**
